The player keeps a feed of loaded clips and a current clip, but offers no way to go to the next or previous one. A screen has to look the position up itself, and the lookup gives the first position even when the clip is not in the feed. Let a screen step forward or back from the current clip and learn whether that was possible. Existing lookups must keep their results.

The feed sits in clipList and the chosen clip is described by currentClip and the flat fields that setCurrentClip fills. What is missing is a way to go from that clip to its neighbour. The only lookup in this spot is indexOfClip, which walks the list, compares ids with equals and returns 0 when nothing matches. That answer is ambiguous: 0 means either that the clip is first or that it is absent. A screen that adds one to it to find the next clip has no means of telling the two apart.

Take a feed with ids a, b, c. If the current clip is b, indexOfClip gives 1, and adding one leads to c, which is right. If the current clip is x, no longer in the feed, indexOfClip gives 0 and adding one leads to b, a clip with no relation to x. With the new method, moveCurrentClip(1) from b selects c and returns true. From x it returns false and the current clip stays as it is. From c it also returns false, because target position 3 is not below the size of 3, and moveCurrentClip(-1) from a fails on the lower bound.

Making indexOfClip itself return -1 is the obvious shortcut, but it is public and its fallback to the first position is documented, so callers probably depend on it. I move the loop into a private findClip that reports -1 for no match, and let indexOfClip raise that to 0 with Math.max. Its results are therefore the same for every id, and a null id against a non-empty list still throws as it does today. The comment about the fallback stays with indexOfClip, where it still holds.

I take a signed offset rather than writing separate next and previous methods, since both need the same lookup and the same bounds. The step goes through setCurrentClip, so the flat fields follow the new clip; the player activity reads actorId from this view model, which makes that worthwhile. I return a boolean and fire nothing through listLoadedLive, because the list has not changed. Fetching another page at the end of the feed remains the caller's decision, and false is the signal for it. Before any clip is chosen clipId is null, and I check that first so findClip never receives it. If the same id occurs twice in the feed, the step counts from the first occurrence, just as indexOfClip already does.

A test should pin down a step in each direction, a refusal at both ends with the current clip untouched, a refusal when the current clip is absent from the list, and a refusal before any clip is set. It should also check that indexOfClip still gives 0 for an unknown id, as that is the result the split could most easily break. The class comment gains a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds the clip feed for a player screen. loadClips and loadClipDetail fill clipList from
  * ClipsPlayModel and choose a current clip, and setCurrentClip copies that clip's fields into the
- * flat string fields. Callbacks publish results through LiveData: listLoadedLive after a
+ * flat string fields. moveCurrentClip steps from the current clip to another one in clipList and
+ * tells whether it could. Callbacks publish results through LiveData: listLoadedLive after a
  * successful load, likeLive and positionLive for the like and care-actor requests, memberLive
  * after the user info request, and paymentResultEvent after payment polling. Play counts gather
  * per id in playNumList through recordPlay, and reportPlayNums sends them in one batch.
@@ -190,12 +191,35 @@
     }
 
     public int indexOfClip(String id) {
+        // With no match the method returns 0, the first position, e.g. searching x in [a, b]
+        // gives 0.
+        return Math.max(0, findClip(id));
+    }
+
+    private int findClip(String id) {
         for (int i = 0; i < clipList.size(); i++) {
-            // Matches ids with equals, so a null id throws. With no match the method returns 0,
-            // the first position, e.g. searching x in [a, b] gives 0.
+            // Matches ids with equals, so a null id throws. With no match the method returns -1.
             if (id.equals(((ClipsDetailsApi.Bean) clipList.get(i)).getId())) return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Makes the clip that lies offset places after the current one in clipList the current clip;
+     * a negative offset goes back. Returns false and changes nothing when no clip is chosen, the
+     * current clip is not in the list, or the step would leave the list.
+     */
+    public boolean moveCurrentClip(int offset) {
+        if (clipId == null) return false;
+
+        int position = findClip(clipId);
+        if (position < 0) return false;
+
+        int target = position + offset;
+        if (target < 0 || target >= clipList.size()) return false;
+
+        setCurrentClip((ClipsDetailsApi.Bean) clipList.get(target));
+        return true;
     }
 
     public void loadClips(final int index, final int pageNum, final int batch,
